Every .class and .xml file under the walked directories is copied into a full String just to check whether it mentions the old support-library prefix. Most class files in an unpacked library never do, so the tool allocates and copies megabytes of data only to skip the file. Files without the prefix should be rejected cheaply, with exactly the same set of files rewritten as today.

The loop in main reads each candidate file with readAllBytes and immediately decodes the whole array as ISO-8859-1 into a String named text. That String is used for one thing only: two contains checks, one for OLD in class files and one for "android.support." in XML files. The decode copies the entire array once more for every .class and .xml file the walk visits. The usual outcome is that the prefix is absent and the file is skipped, so the copy is wasted on the files that make up most of the work. In a large unpacked dependency tree that is one extra full-size allocation per class file, only to answer a yes/no question.

The comment on the decode already names the key fact. Both prefixes are ASCII, and ISO-8859-1 maps each byte to the char with the same unsigned value. Searching the ISO-decoded text for an ASCII string is therefore the same as searching the raw bytes for that string's ASCII bytes. I will encode the two prefixes once as static byte arrays and add a small byte-level search that walks the array, looks for the first prefix byte and then compares the rest in place. Nothing is copied. The check stays tied to this tool's two prefixes. I am not reaching for a general-purpose search library because the file uses only the JDK and ASM. A smarter algorithm such as Boyer-Moore is not worth the code for a 16-byte key when the main saving is avoiding the allocation.

Decision by decision, the results must match the present code. Take a class file whose bytes hold "android/support/v7/widget/RecyclerView" at some offset. Today text.contains(OLD) is true and the file is remapped. The byte scan finds the same run of bytes, so the file is remapped. Take a class file that only mentions "androidx/core/app/JobIntentService". Today the check is false and nothing is written, and the byte scan is false too. The only difference is that no String is built. For an XML file, the second decode as UTF-8 inside the rewrite branch stays, so non-ASCII content still survives. Its comment about the prefix check agreeing still holds, because the check is still an ASCII match.

There are a few edge cases. A file shorter than the prefix, including an empty file, makes the loop bound negative, so the search returns false without indexing out of range. A near miss such as "android/supporX" followed by the real prefix must still be found. I restart from the next start position after each failed comparison, so overlapping candidates are not skipped. Bytes of 0x80 and above are negative as Java bytes, but every prefix byte is ASCII, so they can never compare equal by accident. The comment about ISO-8859-1 decoding no longer describes the code and has to be rewritten to say that the prefixes are searched for as raw bytes.

A test should pin down several cases. It should find the prefix at offset zero and at the very end of the array, and reject an array exactly one byte shorter than the prefix. It should find a match that directly follows a partial one. Finally, it should confirm on a sample tree that the same files are rewritten as before.

@@ -45,6 +45,24 @@
    * the prefix.
    */
   static final Pattern XML_NAME = Pattern.compile("android\\.support\\.[\\w.]+");
+  /** OLD and the XML prefix as ASCII bytes, for searching file contents without decoding them. */
+  static final byte[] OLD_BYTES = OLD.getBytes(StandardCharsets.US_ASCII);
+  static final byte[] XML_PREFIX = "android.support.".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * Whether in holds the bytes of key anywhere. Scans the raw bytes so that a file without the
+   * prefix, the usual case, is rejected without copying it into a String.
+   */
+  static boolean contains(byte[] in, byte[] key) {
+    byte first = key[0];
+    for (int i = 0, last = in.length - key.length; i <= last; i++) {
+      if (in[i] != first) continue;
+      int j = 1;
+      while (j < key.length && in[i + j] == key[j]) j++;
+      if (j == key.length) return true;
+    }
+    return false;
+  }
 
   /**
    * Example: android/support/v7/widget/RecyclerView$LayoutParams gives outer
@@ -78,16 +96,15 @@
           String name = f.toString();
           if (!name.endsWith(".class") && !name.endsWith(".xml")) continue;
           byte[] in = Files.readAllBytes(f);
-          // ISO-8859-1 maps every byte to one char, so any class file decodes without error. The
-          // ASCII prefix can then be searched for as raw bytes.
-          String text = new String(in, StandardCharsets.ISO_8859_1);
-          if (name.endsWith(".class") && text.contains(OLD)) {
+          // Both prefixes are ASCII, so they are searched for as raw bytes, and a file that lacks
+          // them is skipped without being decoded at all.
+          if (name.endsWith(".class") && contains(in, OLD_BYTES)) {
             // Flag 0 makes ASM recompute neither frames nor max stack sizes. They are copied
             // through as read, with their type names remapped.
             ClassWriter out = new ClassWriter(0);
             new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
             Files.write(f, out.toByteArray());
-          } else if (name.endsWith(".xml") && text.contains("android.support.")) {
+          } else if (name.endsWith(".xml") && contains(in, XML_PREFIX)) {
             // The text is decoded again as UTF-8 so that non-ASCII content survives the rewrite.
             // The prefix check above agrees because the prefix is ASCII.
             Matcher m = XML_NAME.matcher(new String(in, StandardCharsets.UTF_8));
